The code for the pager top bar is harder to read than its small layout justifies. The back button is wrapped in a Column that holds nothing else, and the arrow icon sits deep inside nested blocks in the middle of the bar's layout. The title then picks its side padding with a `when` over a plain true/false condition. Please simplify this so the bar's layout reads at a glance: an optional back button at the start edge and a centered title. The bar must look and behave exactly as it does now, both with and without a back action.

The bar's content consists of an optional back button and a title, but the code hides that. When `onBackPressed` is not null, it emits a `Column` with start padding and `CenterStart` alignment. Inside the `Column` is an `IconButton`, inside that a named `content` lambda, and inside that the `Icon`. The `Text` follows, with a modifier chosen by `when (onBackPressed != null)` and its `true` and `false` branches.

The `Column` is the main source of noise. It has exactly one child, so it arranges nothing, and its only role is to carry the two modifiers `padding(start = Dimensions.Padding.medium)` and `align(Alignment.CenterStart)`. `IconButton` accepts a modifier itself, so it can carry both. Padding passed to it is applied outside the button's own size and click handling, so the arrow keeps its inset, and the tappable part does not grow into the padded strip. The alignment is read by the enclosing `Box` from its direct child, which will now be the button.

I also want the details of the arrow out of the layout. A private composable, `PagerTopBarBackButton`, can hold the `IconButton` and its `Icon`, taking a modifier and an `onClick`. The placement has to stay at the call site, because `align` is only available in the scope of the `Box`. That split also suits the reader: the bar says where the button goes, and the helper says what it looks like. The long name follows the bar's own prefix and makes a clash with another back button in the same package unlikely.

For the title, a `when` over a Boolean with `true` and `false` branches is an `if`/`else` written the long way, so I will write it as one. I considered always applying horizontal padding and passing `0.dp` when there is no back action. That would give the same layout, but it puts a condition inside an argument and adds a padding modifier that does nothing. Keeping a bare `Modifier` in the `else` branch preserves the present structure exactly.

I also thought about folding the two null checks into one, with a single `if` that emits the button and yields the title's modifier. It would remove one condition, but an expression that both draws something and returns a value is harder to follow than two short checks. The checks serve different children of the `Box`, so I will leave them separate. Swapping the whole layout for a ready-made Material app bar goes too far for a readability change, since its spacing and title handling would probably differ.

Take a non-null `onBackPressed` and the figures from the comment beside the title, 48dp for `iconSize` and 16dp for `medium`. Today the `Column` starts 16dp from the edge with the button inside it, and the title gets 64dp on each side. With the new lines the button itself starts 16dp from the edge, and the title still gets 64dp on each side. In a bar 360dp wide, the title has 232dp before it ends in an ellipsis, in both versions. Now take a null `onBackPressed`: the `?.let` block emits nothing and the title gets a plain `Modifier`, so it can use the full width, before and after.

A few things must not shift along the way. The lambda is still handed straight to the button as its `onClick`, so one tap makes one call. The icon keeps `Icons.Default.ArrowBack` and the "Back" content description, which screen readers and UI tests may depend on. The `Column` import loses its only purpose and should go too. The explanation of the symmetric title padding still holds and stays next to the padding it describes.

A Compose UI test could pin this down. With a callback, a node described as "Back" exists, a click on it invokes the callback once, and its left edge sits at the medium padding. Without a callback, no such node exists. In both cases a short title should be centered in the bar, and a long title should not overlap the button when there is one.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,31 +59,23 @@
             // The same lambda checked here becomes the button's onClick, so a tap calls
             // onBackPressed directly.
             onBackPressed?.let {
-                Column(
+                PagerTopBarBackButton(
                     modifier = Modifier
                         .padding(start = Dimensions.Padding.medium)
-                        .align(Alignment.CenterStart)
-                ) {
-                    IconButton(
-                        onClick = it,
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.ArrowBack,
-                                contentDescription = "Back",
-                            )
-                        }
-                    )
-                }
+                        .align(Alignment.CenterStart),
+                    onClick = it,
+                )
             }
 
             // Keeps the title clear of the back button when it is shown.
             Text(
-                modifier = when (onBackPressed != null) {
+                modifier = if (onBackPressed != null) {
                     // The padding is the same on both sides, so the title stays truly centered. If
                     // iconSize were 48dp and medium were 16dp, the text would lose 64dp on each
                     // side, and a long title would end in an ellipsis.
-                    true -> Modifier.padding(horizontal = Dimensions.PagerTopBar.iconSize + Dimensions.Padding.medium)
-                    false -> Modifier
+                    Modifier.padding(horizontal = Dimensions.PagerTopBar.iconSize + Dimensions.Padding.medium)
+                } else {
+                    Modifier
                 },
                 text = title,
                 color = MaterialTheme.prenlyColors.topBarTextColor,
@@ -93,6 +84,26 @@
                 maxLines = 1,
             )
         }
+    }
+}
+
+/**
+ * The back arrow of the top bar. The caller's modifier decides where the button sits in the bar,
+ * and a tap calls onClick.
+ */
+@Composable
+private fun PagerTopBarBackButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "Back",
+        )
     }
 }
 
